The feedback screen's length check does not match its own hint. The hint says feedback must not be shorter than 10 characters, yet exactly 10 is rejected. Surrounding spaces and blank lines also count, so two letters padded with spaces get through. The check should ignore leading and trailing whitespace and accept 10 characters or more. The text that is submitted should be the same text that was checked.

When submit is tapped and the network is available, the click handler calls `feedbackContent.getText().toString()` twice. It requires `StringUtil.isNotBlank` and `length()>10` on the raw text. Otherwise it shows the toast "建议反馈的内容不能少于10个字，谢谢", which says "no fewer than 10 characters". The comparison is strict, so exactly 10 characters is refused even though the hint allows it. The length is also taken before trimming, so whitespace counts. Take "  hi" followed by eight spaces. That is 12 characters and not blank, so today it passes and starts `SendMailAsyncTask`. A real ten-character entry such as "good app!!" is refused.

There is a second weakness in the same flow. `SendMailAsyncTask.doTask()` reads `feedbackContent.getText()` again on its own. `doTask` is presumably the background part of `ProgressAsyncTask`, so it touches the EditText off the UI thread. It also reads the field at a later moment than the check did, and what it puts into the message is the untrimmed text. The value that was checked and the value that is sent are not guaranteed to be the same.

I want to read the text once in the click handler, trim it, and check `isNotBlank` and `length() >= 10` on that trimmed string. I then pass the same string to the task through its constructor. The task keeps it in a final field and uses it when it builds `message`. The task no longer reaches into the view. Another option is to trim inside `doTask` as well. That would leave two independent reads and the thread problem. Handing the value over fixes both at once. `SendMailAsyncTask` is a private inner class built only in this click handler, so changing its constructor breaks no other code. I keep `isNotBlank` even though the trimmed length check almost implies it. It keeps the intent readable and keeps the `StringUtil` usage as it is. I also rewrite the comment above the check, because it currently states that spaces count and that exactly 10 is rejected. Neither will be true any more.

With the new lines, "good app!!" is trimmed to itself, is 10 characters long, and starts the task. "  hi" plus eight spaces trims to "hi", length 2, and gets the existing toast. Text with inner spaces keeps them, because `trim` only strips the ends. `trim` removes ASCII whitespace and control characters, including newlines, so trailing blank lines no longer count. It does not strip the full-width ideographic space. That stays as it is. The toast texts, the offline dialog and the success and failure handling in `onPostExecute` are unchanged.

A test on the activity should type exactly ten visible characters and assert that submission proceeds. It should type a short word padded with spaces to more than ten characters and assert that the hint toast appears. It should check that surrounding whitespace does not reach the submitted message.

@@ -123,10 +123,11 @@
 										}
 									}).show();
 				}else {
-					// The length is taken from the untrimmed text, so spaces count. Exactly 10
-					// characters is rejected; 11 passes.
-					if (StringUtil.isNotBlank(feedbackContent.getText().toString())&&feedbackContent.getText().toString().length()>10) {
-						new SendMailAsyncTask(FeedbackActivity.this).execute();
+					// Leading and trailing whitespace does not count. At least 10 characters are
+					// required, matching the hint, and the trimmed text is what gets submitted.
+					String feedbackText = feedbackContent.getText().toString().trim();
+					if (StringUtil.isNotBlank(feedbackText) && feedbackText.length() >= 10) {
+						new SendMailAsyncTask(FeedbackActivity.this, feedbackText).execute();
 					}else {
 						CommonToast.makeText(FeedbackActivity.this, "建议反馈的内容不能少于10个字，谢谢").show();
 					}
@@ -139,13 +140,17 @@
 	}
 	
 	private class SendMailAsyncTask extends ProgressAsyncTask {
-		public SendMailAsyncTask(Activity activity) {
+		// Text read and checked on the UI thread when submit was tapped; the task does not
+		// touch the EditText itself.
+		private final String feedbackText;
+
+		public SendMailAsyncTask(Activity activity, String feedbackText) {
 			super(activity);
+			this.feedbackText = feedbackText;
 		}
 		@Override
 		protected int doTask() {
 			super.setProgressDlgMessage("正在提交数据....");
-			String feedbackText=feedbackContent.getText().toString();
 			// The parts are joined with <br><br> breaks: name, submit time from DateUtil, then the
 			// feedback text.
 			String message="姓名："+PreferencesUtil.getString( activity,"interviewer_name")+"<br><br>提交时间： "+DateUtil.getCurrentFullString()+"<br><br>建议内容："+feedbackText;
